Syncing a settings group from the server ends in the same callback whether the request succeeds or fails, so a caller cannot tell fresh settings from a failed fetch. Because a missing value silently falls back to its default, reading the settings afterwards does not reveal the failure either. Callers should be able to start a sync and learn whether it succeeded, so that a screen can offer a retry or hold back a decision that needs fresh settings. Existing callers of the current sync must keep working exactly as they do today, and stored keys and the request must not change.

Today syncFromServer builds one GET request for the group and hands the same callback to both ends of it: MiniV1ConfigSyncCallback receives it as the response callback's second argument, and MiniConfigCallback2 receives it for the failure case. The callback is a plain Runnable, so it carries no argument. Whoever passes it learns that the request is over, but not how it ended.

The typed getters make this worse, because they hide the failure by design. The header comment says that missing or unparsable values fall back to a default, which is right for a getter but leaves no trace of a failed sync. After a failed first sync a caller reads defaults, and after a failed later sync it probably reads values from an earlier run. Neither looks different from a successful answer. MobileNotifyView, for instance, reads weak_net_remind_time with a default of 10, and a result of 10 does not say whether the server sent it.

The information already exists inside syncFromServer, since success and failure arrive through two separate properties of the request. It is lost only because both are given the same Runnable. So I need no new state: I can give each side its own Runnable and let each report a fixed value. ConfigResultListener, with its single onResult(result: Boolean), already has the right shape for that report, so I use it instead of declaring another interface.

I want a separate entry point, syncFromServerWithResult, and not a changed syncFromServer. Replacing the Runnable parameter would break every present caller. An overload with the same name is tempting, but the callback is nullable today, and a Java caller that passes a literal null would then face two equally applicable methods and stop compiling. A distinct name avoids that. Recording the outcome as an extra preferences key is another option, but it would add to the saved data and leave callers to work out which sync the flag belongs to.

The request itself should exist only once, so I move its construction into a private sendSyncRequest that takes onSuccess and onFailure. syncFromServer passes its callback for both parameters, including when it is null, which gives the two callback objects exactly the arguments they get now. The path /api/v1/customize-settings/%s and the group substitution stay as they are. The new function takes a non-null listener, because asking for a result without anyone to receive it makes no sense, and syncFromServer already covers that case.

Take the group "mini" and a request that fails. Under the present lines MiniConfigCallback2 holds the caller's Runnable, and running it looks the same as it would after success. Under the new lines a caller of syncFromServerWithResult gets onResult(false), while the same call with a successful response gets onResult(true). A caller of syncFromServer with the group "mini" and some Runnable still has that one Runnable run in either case, and with null it still has nothing run.

One point has to be checked in MiniV1ConfigSyncCallback: what it does with a response that arrives but cannot be parsed. If it runs its Runnable anyway, the listener hears true although nothing was stored. For that reason I word the comment around the response being handled and do not promise that particular keys exist afterwards. The thread on which onResult runs is whichever one the Runnable runs on today, probably the main thread, and I do not alter it.

A test should drive both request callbacks and pin down that the response side yields exactly one onResult(true) and the failure side exactly one onResult(false). It should also confirm that syncFromServer runs its Runnable once on each side and accepts null. The comments need attention too: the header names only syncFromServer as filling the file from the endpoint, and ConfigResultListener says nothing about what its Boolean means for a sync, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mini-game settings in the private preferences file cg_mini_v1_config, each under the
  * key "<group>_<key>" and always as a string. syncFromServer fills the file from the
- * customize-settings endpoint. The typed getters all read through getRawValue, getBoolean,
+ * customize-settings endpoint. syncFromServerWithResult does the same and also tells the caller
+ * whether the request succeeded. The typed getters all read through getRawValue, getBoolean,
  * getIntOrNull or a preferences lookup and parse the text there. Missing or unparsable values fall
  * back to a default, so callers never see an exception from a bad stored value. Most feature flags
  * read the "mini" group. isApkDownloaded reads "mini_store".
@@ -38,14 +39,31 @@
 
     /**
      * Fetches the group's settings and stores each as "<group>_<key>"; the callback runs after
-     * success or failure.
+     * success or failure. Use syncFromServerWithResult to tell the two apart.
      */
     fun syncFromServer(group: String, callback: Runnable?) {
+        sendSyncRequest(group, callback, callback)
+    }
+
+    /**
+     * Fetches and stores the group's settings like syncFromServer, and reports the outcome: true
+     * once the response has been handled, false when the request failed. After a failure the
+     * getters still answer, from earlier values or defaults, so only this result shows it.
+     */
+    fun syncFromServerWithResult(group: String, listener: ConfigResultListener) {
+        sendSyncRequest(
+            group,
+            Runnable { listener.onResult(true) },
+            Runnable { listener.onResult(false) }
+        )
+    }
+
+    private fun sendSyncRequest(group: String, onSuccess: Runnable?, onFailure: Runnable?) {
         // The group is substituted into the path, so "mini" requests
         // /api/v1/customize-settings/mini.
         val request = object : SimpleHttp.GetRequest<String>(CGService.apiUrl("/api/v1/customize-settings/%s", group)) {}
-        request.responseCallback = MiniV1ConfigSyncCallback(group, callback)
-        request.failCallback = MiniConfigCallback2(callback)
+        request.responseCallback = MiniV1ConfigSyncCallback(group, onSuccess)
+        request.failCallback = MiniConfigCallback2(onFailure)
         SimpleHttp.instance.send(request)
     }
 
@@ -215,6 +233,10 @@
         return getBoolean("mini", "viptime_guided_pay_toast_switch", false)
     }
 
+    /**
+     * Receives a yes-or-no outcome. From syncFromServerWithResult, true means the sync request
+     * succeeded and false means it failed.
+     */
     interface ConfigResultListener {
         fun onResult(result: Boolean)
     }
